When a PDB cannot be plugged in cleanly, the details attached to the compatibility message list every violation separately, with its full cause and action each time. If many violations share a cause and action, the same two lines repeat over and over and the messages that differ are hard to pick out. Please list violations with the same cause and action together, showing that cause and action once and dropping exact repeats. Set each group off with a blank line, even when there is no action text. A violation that stands alone and has an action should look as it does today.

The details text is built in getExtraDetails by one loop over compatibilityMsgs. Each AssntVerificationError contributes a message line, a cause line and an action line, each left out when its text is null. Nothing in that loop looks at what earlier violations already said, so a cause and action that apply to ten violations are written ten times. The user has to read past twenty repeated lines to find the ten that carry information.

Violations of one kind, such as several settings that differ between the PDB and the container, probably do come with the same cause and action and differ only in their message. That is my inference about the data, not something these lines prove, but the loop handles that shape badly whenever it occurs. The remedy is the same for the whole set, so it makes sense to state it once under all the messages it covers.

Take two violations with messages X1 and X2, both with cause Y and action Z. Today the result is X1, Cause Y, Action Z, a blank line, then X2, Cause Y, Action Z and another blank line. With grouping it becomes X1, X2, Cause Y, Action Z and one blank line. Six bullet lines become four, and the saving grows by two lines with each further message in the group.

The separator needs attention too. The only blank line between violations comes from the double break written after an action, so a violation without an action runs straight into the next one. For message X, cause Y and a null action the present text ends in a single break after Y. Once several messages can stand above one cause, a missing gap would make it unclear which messages belong to which cause. I therefore write a single break after the action and one more break at the end of every group. With an action the markup is the same as now, and without one the group gains the blank line it lacks.

For the grouping key I want cause and action compared together, with null allowed in either position. Arrays.asList(cause, action) gives that directly, because list equality is element by element and treats null as equal to null. Joining the two strings with a separator would need a rule for nulls and could confuse two different pairs. Comparing only the cause would be wrong, since the same cause with a different action is different advice. The comparison is exact, so texts that differ in case, or an empty string against null, stay in separate groups.

Order matters to someone reading the list. A LinkedHashMap keeps the groups in the order in which their first violation appears, and a LinkedHashSet keeps the messages within a group in the order they arrive. A violation that shares its pair with an earlier one moves up to join it, which is the point of the change. When no pair repeats, the order is the same as today. The set also takes care of exact repeats: the same message with the same cause and action says nothing new a second time.

Null texts need care. A null message is not put in the set, so a violation with only a cause and action still shows those two lines, as now. A violation where all three are null writes nothing today, and with an unconditional closing break it would leave a stray blank line. I skip such an entry before a group is created for it, so it still contributes nothing. Violations with neither cause nor action fall into one group of bare messages, which reads as a plain list.

I put the grouping in a private helper and leave getExtraDetails with the markup. Its signature stays as it is, so validatePDBCompatibility can go on passing the list and attaching the result. Grouping in the caller instead would leave anyone who calls the public method directly with the repeated text. The escaping through StringUtils.textToHtml stays at the point where each text is appended, so the keys hold the raw strings and the output is escaped just as before.

The comments need to follow. The one above the loop describes three lines per violation and a double break after an action, and both statements stop being true. The note where the content is attached and the method's Javadoc should mention the grouping, so that nobody expects one block per violation.

A test can call getExtraDetails with small lists. It should pin down the X1 and X2 case above, a repeated X1 appearing once, and the same cause with two actions giving two groups. It should also check that a single violation with all three texts gives the same markup as today, that a null action still ends in a blank line, and that an entry with no text adds nothing. One list with a shared pair split by a different violation would fix the order.

@@ -11,8 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -233,7 +238,8 @@
           {
             pdbCompatibleMsg = new ValidationStatusMessage(DBCAErrorCode.PDB_INCOMPATIBLE_ERR);
           }
-          // The individual violations are attached to that one message as HTML details.
+          // The individual violations are attached to that one message as HTML details, those with
+          // the same cause and action grouped together.
           Content content = getExtraDetails(compatibilityMsgs);
 
           if(content != null)
@@ -246,7 +252,9 @@
   }
 
   /**
-   * Returns extra details on the PDB compatibility violations.
+   * Returns extra details on the PDB compatibility violations. Violations with the same cause and
+   * action are listed together, with that cause and action given once after their messages. A
+   * message that is repeated within such a group is listed only once.
    *
    * @param compatibilityMsgs lIst containing compatibility violations on PDB.
    * @return Content additional details for violations.
@@ -264,20 +272,22 @@
       content = new PlainContent("");
       content.setContentType(ContentType.HTML);
       StringBuffer extraDetails = new StringBuffer();
-      // Each violation adds up to three bullet lines and skips a null message, cause or action;
-      // for message "X", cause "Y" and a null action it adds "&nbsp;-&nbsp;X<br>&nbsp;-&nbsp;Cause
-      // :&nbsp;Y<br>". The double break after an action separates violations.
-      for(AssntVerificationError error : compatibilityMsgs)
-      {
-        String message = error.getErrorMessage();
-        String cause = error.getCause();
-        String action = error.getAction();
-        if(message != null)
+      // Each group adds one bullet line per message, then its cause and action, skipping a null
+      // one; for messages "X1" and "X2", cause "Y" and a null action it adds
+      // "&nbsp;-&nbsp;X1<br>&nbsp;-&nbsp;X2<br>&nbsp;-&nbsp;Cause :&nbsp;Y<br><br>".
+      Map<List<String>, Set<String>> groups = groupByCauseAndAction(compatibilityMsgs);
+      for(Map.Entry<List<String>, Set<String>> group : groups.entrySet())
+      {
+        String cause = group.getKey().get(0);
+        String action = group.getKey().get(1);
+        for(String message : group.getValue())
           extraDetails.append("&nbsp;-&nbsp;").append(StringUtils.textToHtml(message) + "<br>");
         if(cause != null)
           extraDetails.append("&nbsp;-&nbsp;").append("Cause ").append(":&nbsp;").append(StringUtils.textToHtml(cause) + "<br>");
         if(action != null)
-          extraDetails.append("&nbsp;-&nbsp;").append("Action ").append(":&nbsp;").append(StringUtils.textToHtml(action) + "<br><br>");
+          extraDetails.append("&nbsp;-&nbsp;").append("Action ").append(":&nbsp;").append(StringUtils.textToHtml(action) + "<br>");
+        // The extra break sets the group off from the next one, with or without an action.
+        extraDetails.append("<br>");
 
       }
       // The built text is appended after the content's current value, which is empty here.
@@ -286,6 +296,37 @@
       content.setContent(details.toString());
     }
     return content;
+  }
+
+  /**
+   * Groups the messages of the violations by the cause and action they share.
+   *
+   * @param compatibilityMsgs list containing compatibility violations on PDB.
+   * @return messages keyed by a two element list of cause and action, either of which can be null.
+   *         Groups and messages keep the order in which they first appear.
+   */
+  private static Map<List<String>, Set<String>> groupByCauseAndAction(List<AssntVerificationError> compatibilityMsgs)
+  {
+    Map<List<String>, Set<String>> groups = new LinkedHashMap<List<String>, Set<String>>();
+    for(AssntVerificationError error : compatibilityMsgs)
+    {
+      String message = error.getErrorMessage();
+      String cause = error.getCause();
+      String action = error.getAction();
+      // A violation without any text has nothing to show and must not leave an empty group.
+      if(message == null && cause == null && action == null)
+        continue;
+      List<String> causeAndAction = Arrays.asList(cause, action);
+      Set<String> messages = groups.get(causeAndAction);
+      if(messages == null)
+      {
+        messages = new LinkedHashSet<String>();
+        groups.put(causeAndAction, messages);
+      }
+      if(message != null)
+        messages.add(message);
+    }
+    return groups;
   }
 
   /**
